When someone scrolls a friend's games list to its end, a page that comes back with a zero count adds the "no games" footer below games already listed, and logs the same claim. Both should appear only when the list is empty, since otherwise they contradict the screen.

The loader asks userGameList for a page, passing the page size and the number of games already in the adapter. If the result has a "count" of zero or less, it logs the no-games message and posts FriendsInfoNoGamesRunnable, which adds a footer to the list view saying that no games exist. That branch looks only at the count and never at the offset that was just sent. A zero on the first request means the user has no games, but a zero on a later request can only mean there is nothing further.

Whether "count" describes the requested page or the user's total still has to be checked on the service side. If it is the page, every list whose last page is followed by another request is affected; if it is the total, the false footer needs the total to fall to zero between pages. The condition is wrong under either reading, and correcting it does no harm under either.

I read the list size once into a local before the request, and use that same number for the offset and for the footer decision. Checking listData.size() again inside the branch would be shorter, but the games are added through runnables on the UI thread, so the size could change while the request is running. The answer belongs to the offset that was sent, so that is the value to test. Hiding the footer inside the runnable would have the same timing problem and would leave the log line wrong.

With loadCount 10, 30 games listed and a count of "0", the present lines log the message and add the footer under the 30 games; the new lines do neither. With nothing listed and "0", both versions log and post the footer. A test should pin down these two cases, and also that the request still receives 10 and 30. The parsing stays as it is, so non-numeric text still throws NumberFormatException. The header comment and the one above the count check describe the footer as unconditional, so they need to change too.

@@ -2,8 +2,9 @@
  * Loads the profile user's games one page at a time, as the delegate of a scroll-driven
  * dynamic-loading list. onDataLoadingAndReturnIsMoreData calls RosemaryWSGame.userGameList with
  * the page size and the number of games already listed. It posts one FriendsInfoGameAddRunnable
- * per game, or FriendsInfoNoGamesRunnable when the count is zero or less, and returns whether this
- * page was non-empty. onReadyToNextDataLoading posts the redraw.
+ * per game, or FriendsInfoNoGamesRunnable when the count is zero or less and no game was listed
+ * before the request, and returns whether this page was non-empty. onReadyToNextDataLoading posts
+ * the redraw.
  */
 package com.daldavel.hub.activity;
 
@@ -42,19 +43,24 @@
             CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
             
             RosemaryWSGame wsgame = new RosemaryWSGame();
+            // Read once, so that the footer decision below matches the offset that was requested.
+            int listedCount = activity.gamesAdapter.listData.size();
             // For example, with loadCount 10 and 30 games listed, it passes 10 and 30.
             HashMap<String, Object> result = wsgame.userGameList(
                     currentUser, activity.user.uid, 
-                    activity.loadCount, activity.gamesAdapter.listData.size());
+                    activity.loadCount, listedCount);
      
             
             // A result without "count" posts nothing and returns false.
             if (result.containsKey("count")) {
                 // The count is a string, so non-numeric text throws NumberFormatException. Zero or
-                // below shows the no-games footer.
+                // below shows the no-games footer, but only if no game was listed before the
+                // request. After earlier pages it just means that the list has ended.
                 if (Integer.valueOf((String)result.get("count")) <= 0) {
-                    CSHubInternal.log("mj", "게임이 없습니다.");
-                    activity.runOnUiThread(new FriendsInfoNoGamesRunnable(this));
+                    if (listedCount == 0) {
+                        CSHubInternal.log("mj", "게임이 없습니다.");
+                        activity.runOnUiThread(new FriendsInfoNoGamesRunnable(this));
+                    }
                 } else {
                     ArrayList<GameItem> aGame = (ArrayList<GameItem>) result.get("games");
 
